TaskListDialog has grown into a few long blocks that do several jobs at once. onCreate styles the window and wires up the list in one stretch. setData mixes storing the data with filtering out the hidden category. The hidden category 9 and the intent extra keys appear as bare literals inside the logic. This makes the dialog harder to read and to change safely.

I want the class reorganised so each concern reads on its own and the special values have names. Behaviour must not change: the same caller-visible list filtering, the same window size and the same extras.

Today the dialog does four things, and they are interleaved. setData stores the caller's list and filters it in place with an iterator loop that compares each element to 9. onCreate inflates and binds the layout, then styles the window: transparent background, centred gravity, animation style, and width at 70% of the screen. After that, in the same method, it builds the layout manager and the adapter and registers the click listener. onItemClick dismisses the dialog, then builds and fires an Intent with two string keys, "productId" and "category".

None of this is broken. The awkwardness is structural. The number 9 is the one rule that decides which categories the dialog offers. It sits inside a loop condition with no name, and the explanatory comment repeats it. The extra keys are a contract with the detail screen, and they appear only as inline literals in the middle of the click handler. The onCreate body runs straight from window attributes into recycler setup. Someone adjusting the width or animation has to read past the adapter code, and the reverse is also true.

My plan is to give the special values names and split the methods along their natural seams. HIDDEN_CATEGORY holds 9. EXTRA_PRODUCT_ID and EXTRA_CATEGORY hold the two keys with exactly the same text as today, so the receiving activity sees no difference. The filtering loop moves into a small static helper, removeHiddenCategories, that takes the list. setData keeps its order: first assign the field, then filter, then assign productId. onCreate keeps its first three calls, super.onCreate, setContentView and ButterKnife.bind. It then delegates to initWindow and initRecycler, whose bodies are the present statements moved unchanged and in the same order. onItemClick keeps dismiss() first and then hands the chosen element to openTaskDetail, which builds the same Intent.

One simplification the code seems to invite is replacing the iterator loop with removeIf. I am not taking it. That needs Java 8 collection defaults, which on Android means a newer API level than this support-library code probably targets. The iterator form is safe everywhere and already correct. Moving it unchanged into a named helper gets the readability without that risk. The helper is static because it touches no dialog state, and that makes plain that it works only on the list it is given.

I also considered dropping the id check in onViewClicked, since the @OnClick binding routes only the close view there. But the method is public, and the generated binding calls it directly. A caller passing some other view today gets no dismissal, and I do not want to change that in a pure reorganisation. So it stays as it is.

Parameter types matter for exact behaviour. openTaskDetail takes an Integer, not an int. Today the code concatenates integerList.get(position) with "", so a null element would become the string "null" rather than throwing. Unboxing into an int parameter would turn that into a NullPointerException. With Integer, category + "" behaves exactly as before. In removeHiddenCategories, equals(HIDDEN_CATEGORY) autoboxes the constant just as equals(9) did, so values are compared and a null element still throws at the same point. I am adjusting the comment there so it refers to the constant instead of the literal.

The caller-visible mutation is the part most worth keeping exact. The javadoc on setData promises that entries equal to 9 are removed from the caller's own list. The helper receives that same list reference, not a copy, so the promise still holds and the javadoc stays true. The field is still assigned before filtering, so this.integerList and the caller's list are the same object. Both see the filtered contents.

Take a concrete case. A caller passes [1, 9, 3] with productId 7. Under the present lines, setData leaves both the field and the caller's list as [1, 3]. onCreate builds the adapter with [1, 3] and 7. Tapping position 1 dismisses the dialog and starts TaskDetailActivity with the int extra "productId" = 7 and the string extra "category" = "3". Under the new lines the list becomes [1, 3] through the helper, initRecycler builds the adapter from the same field values, and openTaskDetail receives Integer 3. It puts 7 under EXTRA_PRODUCT_ID, whose value is "productId", and "3" under EXTRA_CATEGORY, whose value is "category". On a 1080 px wide screen, initWindow still sets params.width to 756, since the multiply-and-truncate expression is the same statement.

The setData-before-show requirement from the class comment is unaffected. initRecycler still reads integerList and productId when onCreate runs, because it is called from onCreate. Its comment about taking the values as they are at that moment moves with it. Nothing outside the class changes. The public and protected signatures, the bound field names used by the ButterKnife binding, and the listener interface all stay as they are.

A test should pin down three things. First, setData with [1, 9, 3, 9] leaves the caller's list as [1, 3]. Second, a list without 9 is untouched. Third, an item click produces an Intent targeting TaskDetailActivity with an int "productId" and a String "category" matching the tapped element. A Robolectric check that the window width is 70% of the reported screen width would also guard the move into initWindow.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class TaskListDialog extends Dialog implements BaseRecyclerViewAdapter.OnItemClickListener {
+    /** Category that is never offered in this dialog. */
+    private static final int HIDDEN_CATEGORY = 9;
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_CATEGORY = "category";
     private Context context;
     @BindView(R.id.close)
     ImageView close;
@@ -52,14 +56,21 @@
      */
     public void setData(List<Integer> integerList, int productId) {
         this.integerList = integerList;
-        for (Iterator<Integer> iterator = integerList.iterator(); iterator.hasNext(); ) {
-            // 9 is boxed to an Integer, so equals compares values. A null element would throw
-            // here.
-            if ((iterator.next()).equals(9)) {
+        removeHiddenCategories(integerList);
+        this.productId = productId;
+    }
+
+    /**
+     * Removes every entry equal to {@link #HIDDEN_CATEGORY} from the given list in place.
+     */
+    private static void removeHiddenCategories(List<Integer> categories) {
+        for (Iterator<Integer> iterator = categories.iterator(); iterator.hasNext(); ) {
+            // HIDDEN_CATEGORY is boxed to an Integer, so equals compares values. A null element
+            // would throw here.
+            if ((iterator.next()).equals(HIDDEN_CATEGORY)) {
                 iterator.remove();
             }
         }
-        this.productId = productId;
     }
 
     @Override
@@ -67,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_list_dialog);
         ButterKnife.bind(this);
+        initWindow();
+        initRecycler();
+    }
+
+    private void initWindow() {
         final Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         dialogWindow.setGravity(Gravity.CENTER);
@@ -75,6 +91,9 @@
         // The dialog is 70% of the screen width. For example, 1080 px gives 756.
         params.width = (int) (DensityUtil.getScreenSize(getContext()).x * 0.7);
         dialogWindow.setAttributes(params);
+    }
+
+    private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter takes the list and product id as they are when onCreate runs.
         TaskListAdapter taskListAdapter = new TaskListAdapter(context, integerList,productId);
@@ -93,11 +112,17 @@
     @Override
     public void onItemClick(int position) {
         dismiss();
+        openTaskDetail(integerList.get(position));
+    }
+
+    /**
+     * Opens TaskDetailActivity for this dialog's product and the given category. The category is
+     * sent as a String, for example 3 becomes "3", while productId is sent as an int extra.
+     */
+    private void openTaskDetail(Integer category) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
-        intent.putExtra("productId",productId);
-        // The category is sent as a String, for example 3 becomes "3", while productId is sent as
-        // an int extra.
-        intent.putExtra("category",integerList.get(position)+"");
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_CATEGORY, category + "");
         context.startActivity(intent);
     }
 }
